The more-apps icon cache is not really a cache. As soon as an icon has been decoded, its cached file is deleted. So every new run of the app downloads every icon again, even though the file name is derived from the icon URL and would be stable.

The cache also never recovers on its own:
- A file left behind by an interrupted or failed download blocks any later download.
- An icon that changes on the server is never picked up.

Icons should stay on disk between runs, be refreshed after about a week, and a failed or empty download should not stop the next attempt.

Today each entry maps its icon URL to a file in the MoreAppsCache folder inside the activity's cache directory. The file name is an md5 of the stripped URL plus the extension, so the same icon always lands in the same file. initConditionalIconDownload() starts a FileDownloadThread only when that file does not exist. loadIcon() then decodes the file into mIcon and, on success, deletes it, as the comment there says. The decoded drawable lives only in memory on the entry object. When the process ends, both the drawable and the file are gone, and the next run sees no file and downloads everything again. The stable file naming is wasted, and every list display costs a network round trip per icon.

The delete-after-load is only part of the weakness. The decision to download rests solely on mLocalIconPath.exists(). That is also why the delete-after-load exists: if files were simply kept, nothing would ever refresh them. An icon changed on the server would stay stale forever.

Half-written files are a related problem. Suppose a download fails, or the process dies while the thread is writing, and a truncated or empty file is left at that path. The next call to initConditionalIconDownload() sees a file and skips the download. loadIcon() then fails to decode it, deletes it and leaves the row without an icon for that whole session. The failRunnable in fillMoreAppsView only clears the thread reference and hides the views. It does nothing about the file. FileDownloadThread probably cleans up after itself on failure, but that still has to be checked, and a second delete here does no harm.

So the plan has four parts:
- Keep the decoded file.
- Give cached files a maximum age, after which they count as absent and are fetched again.
- Treat empty files as broken.
- Remove the file when a download fails.

Keeping files means files for apps that have left the list would pile up. So the same age limit is also used to prune the folder once per process.

I considered keeping the delete-after-load and caching only the drawable in a static map. That would still lose everything between runs, which is the whole point here. I also considered storing a timestamp or an ETag next to each file. That needs a second file or format per icon, and the file's own lastModified already records when FileDownloadThread wrote it. A fixed age of seven days as a private constant is simple. It is also close to how often the list's icons plausibly change.

The age check lives in a static helper, isExpired(file, now). It is shared by the per-entry check and the folder pruning. A negative age means the file is dated in the future, for example after a clock change, and it is treated as expired too. Otherwise such a file could never expire.

The per-entry check, hasUsableCachedIcon(), returns false when the file is missing. It deletes the file and returns false when the file is empty or expired, and otherwise returns true. initConditionalIconDownload() uses it in place of the bare exists() call.

There is one new hazard. If initConditionalIconDownload() is called while this entry's own download is still writing, the file may briefly be empty, and the new check would delete it under the thread. The method therefore first returns a thread that is still alive, without touching the file. That is also a small improvement in its own right. Before, a second call made before the file appeared would have started a second download into the same path. The return value stays what callers expect: the running thread, a new thread, or the earlier reference when a usable file is cached, possibly null.

Pruning happens in generateLocalIconPath(). That method already builds the folder path and must run before anything else, so it is the natural place. Its comment currently says the folder is not created there. Now it creates the folder with mkdirs() when missing, and the comment has to say so.

The pruning itself sits behind a static flag in a synchronized static method, so it runs once per process and not once per entry. The first call happens before any entry of this process can have started a download, because downloads need the path first. So pruning cannot remove a file that is being written. Even if it could, a fresh file is never expired.

I keep the string concatenation for the path exactly as it is, rather than using the File(parent, child) constructor with "/MoreAppsCache/". That way the resulting file paths stay character for character the same as before, and files already on disk are found.

loadIcon() keeps its structure:
- It still waits for a running download.
- It still deletes a file it cannot decode.
- It only stops deleting after a successful decode, and the comment there now says the file is kept.

The header comment at the top of the class also changes. It describes the download condition and the lifetime of cached files, which are exactly what changes.

In fillMoreAppsView, the failRunnable calls a new private discardLocalIcon() before hiding the views, so the next attempt downloads afresh. The anonymous Runnable is inside MoreAppsBase, so it may call the private method on appInstance.

The successRunnable gets a related fix. Until now it made the icon view visible and set appInstance.mIcon as background even when loadIcon() had just found the file undecodable and left mIcon null. The row then showed a visible but empty icon view. It now calls loadIcon() first, hides the loading indicator, and shows the icon only when mIcon is set; otherwise it hides the view, as the fail path does. The "clearing the reference first" comment above it stays true, since the reference is still cleared before loadIcon() runs.

Two scenarios show the effect. In the first, an icon is downloaded and decoded at time T:
- Before: on the next launch the file is gone and a new FileDownloadThread starts.
- After, at T plus two days: the file's age is 172,800,000 ms. That is below the limit of 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so no download starts, and loadIcon() decodes straight from disk.
- After, at T plus eight days: the age exceeds that limit. Either the pruning on the first generateLocalIconPath() or hasUsableCachedIcon() deletes the file, and a fresh download starts.

In the second scenario, an interrupted download leaves a zero-length file. Before, it blocked the download and then got deleted by loadIcon(), leaving no icon. Now its length of 0 makes it unusable, it is deleted, and a new download begins.

A test should pin down several things:
- A decoded icon file still exists after loadIcon().
- A file with lastModified set eight days back, and one set in the future, cause initConditionalIconDownload() to return a new thread.
- A non-empty file touched now causes no new download.
- A zero-length file is replaced.
- While a download thread is alive, a second call returns that same thread and leaves the file alone.
- After failRunnable runs, no file remains at mLocalIconPath.

Callers are not affected. MoreAppsViewAdapter and MoreSetsViewAdapter call fillMoreAppsView with the same arguments and get the same price labels and view states. The only visible differences are fewer downloads and no blank icon view after an undecodable download. ParsedApp and ParsedSet subclass MoreAppsBase and inherit everything unchanged. No public name changes; everything new is private.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of the more-apps list and binds it to a list row's views. An entry's remote icon
- * is cached in the activity's cache folder under a name derived from the icon URL.
- * generateLocalIconPath() must run first; initConditionalIconDownload() then starts a
- * FileDownloadThread if no cached file exists, and loadIcon() turns the finished file into mIcon.
+ * is cached in the activity's cache folder under a name derived from the icon URL, and the cached
+ * file is kept between runs until it is older than ICON_CACHE_MAX_AGE.
+ * generateLocalIconPath() must run first; it creates the cache folder and, once per process, clears
+ * out expired files. initConditionalIconDownload() then starts a FileDownloadThread unless a fresh,
+ * non-empty cached file exists or a download is already running, and loadIcon() turns the finished
+ * file into mIcon. A failed download leaves no file behind, so the next attempt fetches it again.
  * fillMoreAppsView() sets the title and price label, then shows the icon, or a loading indicator
  * until the download ends, or nothing.
  */
@@ -35,6 +38,13 @@
 	
 	private File mLocalIconPath;
 	
+	// Cached icons older than this are fetched again, so changed icons on the server show up
+	// eventually; the same age limit is used to clear out files no entry refers to any more.
+	private static final long ICON_CACHE_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+	
+	// The cache folder is pruned at most once per process.
+	private static boolean sIconCachePruned = false;
+	
 	public void generateLocalIconPath()
 	{
 		String netPath = mNetIconPath.toString();
@@ -42,10 +52,66 @@
 		String uniqueFileName = HelperFunctions.md5(HelperFunctions.StripAll(netPath));
 		String extension = HelperFunctions.ExtractExt(netPath);
 		
-		// Needs XmasiCard.sCurrentActivity to be set; the MoreAppsCache folder itself is not
-		// created here.
+		// Needs XmasiCard.sCurrentActivity to be set. The MoreAppsCache folder is created when it
+		// is missing, and expired files in it are removed the first time a path is generated.
 		String cacheDir = XmasiCard.sCurrentActivity.getCacheDir().toString() + "/MoreAppsCache/";
+		File cacheFolder = new File(cacheDir);
+		if(!cacheFolder.exists())
+		{
+			cacheFolder.mkdirs();
+		}
+		pruneIconCache(cacheFolder);
+		
 		mLocalIconPath = new File(cacheDir + uniqueFileName + "." + extension);
+	}
+	
+	private static synchronized void pruneIconCache(File cacheFolder)
+	{
+		if(sIconCachePruned)
+		{
+			return;
+		}
+		sIconCachePruned = true;
+		
+		File[] cachedFiles = cacheFolder.listFiles();
+		if(cachedFiles == null)
+		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		for(File cachedFile : cachedFiles)
+		{
+			if(cachedFile.isFile() && isExpired(cachedFile, now))
+			{
+				cachedFile.delete();
+			}
+		}
+	}
+	
+	private static boolean isExpired(File cachedFile, long now)
+	{
+		// A file dated in the future (e.g. after a clock change) is treated as expired as well,
+		// otherwise it would never be refreshed.
+		long age = now - cachedFile.lastModified();
+		return age < 0 || age > ICON_CACHE_MAX_AGE;
+	}
+	
+	private boolean hasUsableCachedIcon()
+	{
+		if(!mLocalIconPath.exists())
+		{
+			return false;
+		}
+		
+		// Empty files are left behind by interrupted downloads, expired files may show an outdated
+		// icon; both are dropped so a new download can take their place.
+		if(mLocalIconPath.length() == 0 || isExpired(mLocalIconPath, System.currentTimeMillis()))
+		{
+			mLocalIconPath.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	public void loadIcon()
@@ -70,8 +136,8 @@
 						{
 							mIcon = new BitmapDrawable(bitmap);
 							
-							//the cached file is deleted once the icon has been loaded
-							mLocalIconPath.delete();
+							//the cached file is kept, so later runs can show the icon without
+							//downloading it again until it expires
 						}
 					}
 				}
@@ -81,13 +147,29 @@
 	
 	public FileDownloadThread initConditionalIconDownload()
 	{
-		// Relies on generateLocalIconPath() having set mLocalIconPath; when the file is already
-		// cached, the earlier thread reference, possibly null, is returned.
-		if(!(mLocalIconPath.exists()))
+		// Relies on generateLocalIconPath() having set mLocalIconPath. A download that is still
+		// running is returned as it is, so its partly written file is neither checked nor fetched a
+		// second time; when a usable file is already cached, the earlier thread reference, possibly
+		// null, is returned.
+		if(mIconDownloadThread != null && mIconDownloadThread.isAlive())
+		{
+			return mIconDownloadThread;
+		}
+		if(!hasUsableCachedIcon())
 		{
 			mIconDownloadThread = FileDownloadThread.loadFile(mNetIconPath, mLocalIconPath);
 		}
 		return mIconDownloadThread;
+	}
+	
+	// Removes the cached file, e.g. the remains of a failed download, so the next call of
+	// initConditionalIconDownload() fetches the icon again.
+	private void discardLocalIcon()
+	{
+		if(mLocalIconPath != null && mLocalIconPath.exists())
+		{
+			mLocalIconPath.delete();
+		}
 	}
 	
 	public static void fillMoreAppsView(final MoreAppsBase appInstance, final ImageView appIcon, final ProgressBar appIconLoading, TextView appTitle, TextView appPrice)
@@ -197,11 +279,19 @@
 					// decode the finished file.
 					appInstance.mIconDownloadThread = null;
 					
+					appInstance.loadIcon();
+					
 					appIconLoading.setVisibility(View.GONE);
-					appIcon.setVisibility(View.VISIBLE);
-					
-					appInstance.loadIcon();
-					appIcon.setBackgroundDrawable(appInstance.mIcon);
+					if(appInstance.mIcon != null)
+					{
+						appIcon.setVisibility(View.VISIBLE);
+						appIcon.setBackgroundDrawable(appInstance.mIcon);
+					}
+					else
+					{
+						//the downloaded file is missing or could not be decoded
+						appIcon.setVisibility(View.GONE);
+					}
 				}
 			};
 			
@@ -211,6 +301,9 @@
 				public void run()
 				{
 					appInstance.mIconDownloadThread = null;
+					
+					//drop whatever part of the file was written, so a later attempt downloads it again
+					appInstance.discardLocalIcon();
 					
 					//hide both the loading indicator and the icon
 
